A disabled label button draws its text in the same full-strength color as an active one, so on a TV screen only the dark background hints that it can't be used. Please make the disabled variant's label look dimmed, and keep it equally dimmed whether or not the button has focus. The text of every other variant, including the loading placeholder, must stay as it is.

At present textColorState is a plain val in the base class, built from fgNeutralStrongestEnabled and fgNeutralStrongestFocus, so every variant inherits the same pair. Disabled supplies only a background of Color.DarkGray and a transparent inner border, and its comment says that it differs from Placeholder only by type. Its label is therefore as strong as the label of a usable button, and it switches to the normal focus color when the button is focused.

The smallest fix is to let a variant override textColorState and to have only Disabled do so. I could instead turn the text color into another constructor argument beside backgroundColorState and innerBorderColorState. However, only one variant needs a different value, and an open property keeps the shared default next to padding, which stays shared. Overriding an initialized property is safe as long as no base initializer reads it. The neighbouring initializers, such as the one for padding, do not, and the property is only given a value there.

For the color itself I take fgNeutralStrongestEnabled from the theme and lower its alpha to 0.4, so the label still follows the theme and no new theme color is needed. I use that one color for both enabled and focused. Dimming fgNeutralStrongestFocus for the focused state would let the label change color on focus, which suggests that the button reacts. That focus color is also probably chosen for the normal focused background and not for dark gray. I pass focused explicitly, so the text does not depend on what ViewState does when that argument is omitted.

As an example, suppose fgNeutralStrongestEnabled is opaque white and fgNeutralStrongestFocus is opaque black. Today Disabled.textColorState gives opaque white when enabled and opaque black when focused. With the override it gives white at alpha 0.4 in both states. For Placeholder the pair is opaque white and opaque black before and after, because it keeps the inherited value. Setting alpha through copy replaces the existing alpha and does not multiply it, so a theme color that is already translucent also ends at 0.4. That is acceptable for a label that should always look equally dimmed.

ButtonLabel defaults to ButtonState.Secondary, and the collection screen uses ButtonState.Placeholder, so neither sees a different text color. It still has to be checked that ButtonLabel takes its text color from textColorState and does not already fade disabled buttons, because two fades would make the label too faint. The file header and the comment on Disabled need new wording, since the text color is no longer fixed for all variants and Placeholder no longer matches Disabled in everything but type. A test should pin down that the enabled and focused text colors of Disabled are equal and have alpha 0.4, and that Placeholder still returns the two theme colors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the styling of a label button for each variant: subclasses supply the background and
  * inner-border colors as enabled and focused pairs, while the shape, width, border widths, text
- * color and padding are shared in the base class. The shared values come from FtvTheme and are
- * read once, when each object is first initialized.
+ * color and padding are shared in the base class. Of these, only the text color can be overridden
+ * by a variant, as Disabled does. The shared values come from FtvTheme and are read once, when
+ * each object is first initialized.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.label
 
@@ -40,7 +41,10 @@
      */
     val gapBetweenBorder: Dp = 2.dp
 
-    val textColorState: ViewState<Color> = ViewState(
+    /**
+     * The default for every variant; one whose label must look different overrides it.
+     */
+    open val textColorState: ViewState<Color> = ViewState(
         enabled = FtvTheme.colors.fgNeutralStrongestEnabled,
         focused = FtvTheme.colors.fgNeutralStrongestFocus,
     )
@@ -75,8 +79,9 @@
     )
 
     /**
-     * Only enabled values are given, so the focused value falls to ViewState's default;
-     * Placeholder holds the same values and differs only by type.
+     * Only enabled values are given for the background and inner border, so their focused value
+     * falls to ViewState's default. Placeholder holds the same two values, but keeps the default
+     * text color where Disabled dims it.
      */
     data object Disabled : ButtonState(
         backgroundColorState = ViewState(
@@ -85,7 +90,21 @@
         innerBorderColorState = ViewState(
             enabled = Color.Transparent,
         ),
-    )
+    ) {
+
+        private const val TEXT_ALPHA = 0.4f
+
+        private val dimmedTextColor: Color =
+            FtvTheme.colors.fgNeutralStrongestEnabled.copy(alpha = TEXT_ALPHA)
+
+        /**
+         * The same color in both states, so the label does not react to focus.
+         */
+        override val textColorState: ViewState<Color> = ViewState(
+            enabled = dimmedTextColor,
+            focused = dimmedTextColor,
+        )
+    }
 
     data object Placeholder : ButtonState(
         backgroundColorState = ViewState(
